The page loading in the document viewer is hard to follow from the log. A failed load is logged as "onLoadingCancelled", so failures and cancels look the same. The timeout message says "after 30 s" although the timer waits 60 seconds, and page numbers run into the label text. Callbacks that are dropped by the loading-state checks leave no trace, the scale sizing hides the stack trace when it throws, and stopping or restarting a load in onStop/onStart is silent. The log should show what happened to each page and why.

Each page fragment drives a small state machine. startLoadTimeOutTimer clears mLoadingComplete and mLoadingFail and arms a one-shot timer. The loader callbacks then move the page between the loading, failed and loaded layouts. The timeout task cancels the load and calls onLoadingFailed with a null page. Most of the interesting decisions are early returns: onLoadingComplete drops a success when either flag is set, and the other three callbacks drop themselves once the page has loaded. None of those returns logs anything, so when a page stays on the spinner or the failed layout, the log cannot say whether the callback never arrived or arrived and was ignored.

The log lines that do exist mislead. onLoadingFailed and onLoadingCancelled both log the same text, "pageIndex = " + mPageIndex + "onLoadingCancelled", with no space. For page 3 both print "pageIndex = 3onLoadingCancelled", which hides the difference between a failure, which sets mLoadingFail and shows the reload button, and a cancel, which blanks the page. The timeout runnable prints "page = 3after 30 s mDvPage enabled = …" while the timer is scheduled with 1000 * 60, which is 60 seconds. The catch in setPageScaleSize logs only e.getMessage(). For a NullPointerException that is usually "null", so the actual failure point is lost.

I want one consistent description of the load state that every lifecycle log line can share. I will add a private describeLoadState() that prints the page index, both flags, whether a timer is armed (mTimer != null) and the show mode. This is more useful than scattering the individual fields through each message, because the flags decide what every later callback does, and seeing all of them at once explains an ignored callback without reading the code. The helper is private and only builds a string, so callers are unaffected.

I will also pull the delay into a private LOAD_TIMEOUT_MS constant, which equals 1000 * 60. The schedule call and both timeout messages will read from it, so the log cannot drift from the real delay again. The comment about the delay will be reworded to name the constant. The value passed to schedule stays 60000 ms. The only difference is that it is now a long literal instead of an int expression, and Timer.schedule takes a long anyway.

The timeout path gets the most attention. The runnable will log at warn level when it actually times out an unfinished load, before it cancels and calls onLoadingFailed. The closing line will say " after 60000 ms" with a proper space. Two silent paths will become visible. When getActivity() is null the timer fires, nothing is posted, and nothing was logged before. When the fragment is no longer added, the posted runnable used to do nothing at all. Both will now log that the timeout was ignored, together with the state. The no-activity branch reads the fields from the timer thread. That is racy, but it is only logging and changes no behaviour.

The loader callbacks each get two lines: one in the early-return branch saying the callback was ignored, and one describing the normal path. onLoadingFailed will log at warn level under its own name, after mLoadingFail is set, so the state shows loadingFail = true. On the timeout path the timer fields are not cleared by the timeout, so that line will show timerArmed = true, which is correct and worth seeing. onLoadingComplete's final line will come after stopLoadTimer, so it shows timerArmed = false. It will also include the bitmap's size, or "null", which helps when a page loads but then scales strangely. onLoadingCancelled keeps its name but gains the state. onLoadingStarted currently logs nothing, and it will log the state as well.

setPageScaleSize will pass the exception as the throwable argument to Log.e so the stack trace is printed. It will also add the page index to that message while keeping the errorRestore text. When the method does nothing because the device is not in landscape or the mode is VIDEO, an else branch will log the orientation and mode. This matters because those are exactly the cases where the minimum and maximum scale stay at the provisional values set in onViewCreated.

onStart and onStop round out the picture. The restart branch in onStart will log before it re-arms the timer. onStop will log before it stops the timer and cancels the image task. That gives the stop/restart pairs that explain a load that vanished when the pager moved away.

A few edge cases need care. loadedImage may be null, so the size expression guards for that. describeLoadState reads only fields and calls no view methods, so it is safe even before the view exists. Levels stay verbose except for real failures and timeouts, which use warn, so the existing filtering on TAG still picks everything up. No behaviour changes: every branch, flag assignment and call order stays where it is, and the new lines only read state. The static errorRestore flag is still only read.

A test should check that a timed-out page produces the warn line with loadingFail = true, and that a success arriving afterwards produces "onLoadingComplete ignored" and leaves the failed layout in place. It should also check that the timeout message reports 60000 ms, and that a cancel and a failure now log under different names. For example, page 5 loading normally would log "start loading timeout timer, pageIndex = 5 loadingComplete = false loadingFail = false timerArmed = true …". Where today success logs only "pageIndex = 5 onLoadingComplete = true", it would then log "onLoadingComplete, pageIndex = 5 loadingComplete = true loadingFail = false timerArmed = false … bitmap = 1000x1500" for a 1000x1500 image.

@@ -50,6 +50,8 @@
     public static final String KEY_DOCUMENT = "key_document";
     public static final String KEY_PAGE_INDEX = "key_page_index";
     private static final String TAG = "com.nd.hy.screen.doc.PageFragment";
+    /** loading超时时间，毫秒 */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 60;
     /** mDvPage */
     private DocumentView mDvPage;
     /** mPbLoading */
@@ -176,6 +178,7 @@
         if (mDocument != null && !mLoadingComplete && mTimer == null) {
             // On the first start, onActivityCreated has already created mTimer, so this branch is
             // skipped and the page is not loaded twice.
+            Log.v(TAG, "onStart restart loading, " + describeLoadState());
             startLoadTimeOutTimer();
             mDocument.loadPage(mPageIndex, mDvPage, this);
         }
@@ -186,6 +189,7 @@
         super.onStop();
         // Cancels the timeout and the image task together, so that a stopped page is neither
         // marked failed nor updated in the background.
+        Log.v(TAG, "onStop cancel loading, " + describeLoadState());
         stopLoadTimer();
         mDocument.cancel(mDvPage);
     }
@@ -227,8 +231,18 @@
                 loadTimeOutRunOnUiThread();
             }
         };
-        // The delay is 1000 * 60 = 60000 ms, which is 60 seconds.
-        mTimer.schedule(mTimeOutTask, 1000 * 60);
+        // The delay is LOAD_TIMEOUT_MS, 1000 * 60 = 60000 ms, which is 60 seconds.
+        mTimer.schedule(mTimeOutTask, LOAD_TIMEOUT_MS);
+        Log.v(TAG, "start loading timeout timer, " + describeLoadState() + " timeout = " + LOAD_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * 当前加载状态描述，用于日志
+     */
+    private String describeLoadState() {
+        return "pageIndex = " + mPageIndex + " loadingComplete = " + mLoadingComplete
+                + " loadingFail = " + mLoadingFail + " timerArmed = " + (mTimer != null)
+                + " showMode = " + mShowMode;
     }
 
     /**
@@ -246,13 +260,18 @@
                         // A load that has not finished is cancelled and shown as failed, which
                         // also sets mLoadingFail, so a success that arrives afterwards is ignored.
                         if (!mLoadingComplete) {
+                            Log.w(TAG, "loading timed out after " + LOAD_TIMEOUT_MS + " ms, " + describeLoadState());
                             mDocument.cancel(mDvPage);
                             onLoadingFailed(null, mDvPage);
                         }
-                        Log.v(TAG, "page = " + mPageIndex + "after 30 s mDvPage enabled = " + mDvPage.isEnabled());
+                        Log.v(TAG, "page = " + mPageIndex + " after " + LOAD_TIMEOUT_MS + " ms mDvPage enabled = " + mDvPage.isEnabled());
+                    } else {
+                        Log.v(TAG, "loading timeout ignored, fragment not added, " + describeLoadState());
                     }
                 }
             });
+        } else {
+            Log.v(TAG, "loading timeout ignored, no activity, " + describeLoadState());
         }
 
     }
@@ -366,6 +385,7 @@
     public void onLoadingStarted(Page page, View view) {
         //the stop loading don't callback this
         if (mLoadingComplete) {
+            Log.v(TAG, "onLoadingStarted ignored, page already loaded, " + describeLoadState());
             return;
         }
         mLlFailed.setVisibility(View.GONE);
@@ -373,12 +393,14 @@
         // setTouchEnabled receives true in every state except a completed load, where
         // onLoadingComplete passes false.
         mDvPage.setTouchEnabled(true);
+        Log.v(TAG, "onLoadingStarted, " + describeLoadState());
     }
 
     @Override
     public void onLoadingFailed(Page page, View view) {
         //the stop loading don't callback this
         if (mLoadingComplete) {
+            Log.v(TAG, "onLoadingFailed ignored, page already loaded, " + describeLoadState());
             return;
         }
         // Records the failure so onPageChanged retries this page and onLoadingComplete ignores a
@@ -387,13 +409,16 @@
         mLlFailed.setVisibility(View.VISIBLE);
         mLlLoadDocument.setVisibility(View.GONE);
         mDvPage.setTouchEnabled(true);
-        Log.v(TAG, "pageIndex = " + mPageIndex + "onLoadingCancelled");
+        Log.w(TAG, "onLoadingFailed, " + describeLoadState());
     }
 
     @Override
     public void onLoadingComplete(Page page, View view, Bitmap loadedImage) {
         //the stop loading don't callback this
         if (mLoadingComplete || mLoadingFail) {
+            // A success after a completed load, a failure or a timeout is dropped; the state shows
+            // which flag caused it.
+            Log.v(TAG, "onLoadingComplete ignored, " + describeLoadState());
             return;
         }
         // Stops the timer first, so the timeout task cannot later mark this finished page as
@@ -404,13 +429,15 @@
         mLlLoadDocument.setVisibility(View.GONE);
         mDvPage.setTouchEnabled(false);
         setPageScaleSize();
-        Log.v(TAG, "pageIndex = " + mPageIndex + "  onLoadingComplete = " + mLoadingComplete);
+        Log.v(TAG, "onLoadingComplete, " + describeLoadState() + " bitmap = "
+                + (loadedImage == null ? "null" : loadedImage.getWidth() + "x" + loadedImage.getHeight()));
     }
 
     @Override
     public void onLoadingCancelled(Page page, View view) {
         //the stop loading don't callback this
         if (mLoadingComplete) {
+            Log.v(TAG, "onLoadingCancelled ignored, page already loaded, " + describeLoadState());
             return;
         }
         // Both indicators are hidden and no flag is set, so a cancelled page stays blank until
@@ -418,7 +445,7 @@
         mLlFailed.setVisibility(View.GONE);
         mLlLoadDocument.setVisibility(View.GONE);
         mDvPage.setTouchEnabled(true);
-        Log.v(TAG, "pageIndex = " + mPageIndex + "onLoadingCancelled");
+        Log.v(TAG, "onLoadingCancelled, " + describeLoadState());
     }
 
 
@@ -531,7 +558,8 @@
                             mDvPage.setMinimumScale(mFixedScale);
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "setPageScaleSize = " + e.getMessage() + " errorRestore = " + errorRestore);
+                        Log.e(TAG, "setPageScaleSize = " + e.getMessage() + " pageIndex = " + mPageIndex
+                                + " errorRestore = " + errorRestore, e);
                     }
                     Log.v(TAG, " >>>>> mFixedScale = " + mFixedScale);
                     Log.v(TAG, " <<<<< mFixedScaleFull = " + mFixedScaleFull + " mDvPage.getMaximumScale = "
@@ -539,6 +567,9 @@
                 }
             });
 
+        } else {
+            Log.v(TAG, "setPageScaleSize skipped, pageIndex = " + mPageIndex + " orientation = "
+                    + getResources().getConfiguration().orientation + " showMode = " + mShowMode);
         }
     }
 
